Pooled animated elements come back into play exactly as they were parked. Deactivating only freezes the animation, so a reused element resumes mid-animation on whatever frame it stopped at, or sits on the last frame of a one-shot animation that already finished. Callers need a way to say, once per element, which animation should play from the first frame whenever it is brought back into play (frame durations and whether it loops), and to turn that off again. Elements that never set this must behave exactly as they do today.

Right now the element is a plain `AnimatedSprite` with an active flag. `activate` makes it visible and sets `mActive`. `deactivate` clears the flag. While inactive, `onManagedUpdate` skips `super`, so the animation, modifiers and children stop advancing. `moveTo` calls `activate` and then `setPosition`, which is how the pool hands an element back out. Nothing in this cycle touches the animation state itself.

That gap matters because of how the pool reuses elements. When an element is parked its animation is frozen exactly where it was: current frame, elapsed time inside that frame, and, for a non-looping animation, the fact that it already ran to the end. The next `moveTo` unfreezes it in that state. A coin that was collected while showing frame 2 of 4 reappears somewhere else on frame 2. A one-shot effect that finished its run reappears on its last frame and never plays again unless someone calls `animate` from outside. Every caller that wants a clean start has to remember to re-animate after each `moveTo`.

I want the element to own this. Each element gets an optional activation animation: an array of frame durations and a loop flag. When it is set, `activate` calls `animate(durations, loop)` right after setting the flag, so the sprite starts from the first frame. When it is not set, `activate` does exactly what it does now.

I put the restart inside `activate` rather than `moveTo` on purpose. `activate` is public on the interface and the pool or a subclass may call it directly. Hooking `moveTo` alone would miss those paths. Because `moveTo` already goes through `activate`, both ways of bringing an element back are covered by one call site.

`moveTo` runs `activate` before `setPosition`, so the animation restarts before the new position is applied. Position and animation are independent, so the order does not change the outcome. I still extend the comment there so it no longer reads as if activation only toggles flags.

I considered restarting the animation in `deactivate` instead, so the element is parked already rewound. That does not work. `onManagedUpdate` skips `super` while inactive, and I expect the animation is driven from the update chain. The element would sit on whatever frame `animate` initially shows, and the timing would restart at a moment unrelated to when it reappears. Restarting at activation ties frame 0 to the moment the player can see it.

I also considered simply calling `animate` from the pool. That would push the knowledge of per-type frame timings into the pool. It would also leave direct users of `activate` with the stale state.

The setter comes in two forms. One takes a single duration per frame and the other takes an explicit array, mirroring the two common ways `animate` is called. The per-frame form builds an array of `getTileCount()` entries with `Arrays.fill`, which needs a `java.util.Arrays` import. The array form checks that the length equals `getTileCount()` and throws `IllegalArgumentException` otherwise. AndEngine would probably reject a mismatched array anyway, but only later, inside `activate`, far from the mistake. I clone the array so later changes by the caller cannot alter what the element plays. A clear method sets the durations back to null, and a query method reports whether one is configured. Storing null as "not configured" keeps the default path a single null check, and a freshly constructed element starts with null, so nothing changes for existing elements.

Edge cases follow from this. Setting the activation animation on an element that is already active does nothing until the next activation, because only `activate` consults it. Calling `moveTo` on an element that is already active restarts its animation, since `activate` runs every time. For pooled reuse that is the desired meaning of "placed anew". A subclass that overrides `activate` and calls `super` gets the restart for free. One that does not call `super` already skips `setVisible` and the flag, so nothing new is lost. `deactivate`, the draw and update gating, `getType` and `onPlayerUpdate` are untouched. `CollectableElement` calling `deactivate` inside its update keeps working as before.

Take a 4-tile element that was parked while showing tile 2. Today `moveTo(500, 80)` leaves it on tile 2 with whatever frame time was left, and a finished non-looping run stays on tile 3. After `setActivationAnimation(100, true)` the stored durations are {100, 100, 100, 100}. The same `moveTo(500, 80)` shows tile 0 and advances every 100 ms in a loop. `setActivationAnimation(new long[] {100, 100}, false)` on that 4-tile element throws at once instead of failing on the next activation. A test should pin down four things. `activate` with nothing configured leaves the current tile index alone. With a configuration, the current tile is 0 and an animation is running after `moveTo`. The stored durations do not change when the caller's array is modified afterwards. The length check rejects a mismatched array.

@@ -3,9 +3,12 @@
  * the active flag is set, and moveTo brings it back into play by activating it and then
  * positioning it. deactivate only clears the flag and leaves visibility as it is, so an inactive
  * element stops drawing through onManagedDraw rather than through setVisible. Subclasses override
- * onPlayerUpdate to react to the player's x position.
+ * onPlayerUpdate to react to the player's x position. An optional activation animation can be set
+ * so that a reused element plays from its first frame instead of resuming where it was frozen.
  */
 package com.welverix.zombies.map.element;
+
+import java.util.Arrays;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -20,6 +23,10 @@
 
 	private boolean mActive;
 	protected Type mType;
+	// Frame durations played from the first frame each time the element is activated, or null to
+	// leave the animation as it was when the element was parked.
+	private long[] mActivationFrameDurations;
+	private boolean mActivationLoop;
 
 	// ===========================================================
 	// Constructors
@@ -44,6 +51,10 @@
 	public void activate() {
 		this.setVisible(true);
 		this.mActive = true;
+		if (this.mActivationFrameDurations != null) {
+			// Restart from the first frame so a reused element does not resume where it was frozen.
+			this.animate(this.mActivationFrameDurations, this.mActivationLoop);
+		}
 	}
 
 	@Override
@@ -84,10 +95,39 @@
 		
 	}
 
+	// Plays every tile for pFrameDurationEach milliseconds, starting from the first frame, each time
+	// the element is activated. Takes effect on the next activation.
+	public void setActivationAnimation(final long pFrameDurationEach, final boolean pLoop) {
+		final long[] frameDurations = new long[this.getTileCount()];
+		Arrays.fill(frameDurations, pFrameDurationEach);
+		this.mActivationFrameDurations = frameDurations;
+		this.mActivationLoop = pLoop;
+	}
+
+	// Plays the given frame durations, one per tile, starting from the first frame, each time the
+	// element is activated. Takes effect on the next activation.
+	public void setActivationAnimation(final long[] pFrameDurations, final boolean pLoop) {
+		if (pFrameDurations.length != this.getTileCount()) {
+			throw new IllegalArgumentException("pFrameDurations must have one entry per tile.");
+		}
+		this.mActivationFrameDurations = pFrameDurations.clone();
+		this.mActivationLoop = pLoop;
+	}
+
+	// Activation no longer touches the animation, which resumes where it was frozen.
+	public void clearActivationAnimation() {
+		this.mActivationFrameDurations = null;
+	}
+
+	public boolean hasActivationAnimation() {
+		return this.mActivationFrameDurations != null;
+	}
+
 	@Override
 	public void moveTo(float pX, float pY) {
 		// activate runs before setPosition, so any reset that a subclass does in activate happens
-		// before the new position is applied.
+		// before the new position is applied. This includes restarting the activation animation,
+		// which also happens when moveTo is called on an element that is already active.
 		this.activate();
 		this.setPosition(pX, pY);
 	}
